The pending-payment package order list never recognises that it has reached the end of the orders. Every load-more asks the server again from the first order for ten more than the time before, even after a reply has already brought back fewer orders than were asked for. The user gets the same list redrawn and no sign that nothing more exists, while the requests keep growing. Once a reply shows the list has ended, load-more should stop asking and tell the user there are no more orders. Pull-to-refresh, or showing the page again, should allow loading more once more.

Right now paging rests on one counter. `getOrderData` always sends firstResult "0" and a length of `(index + 1) * 10`. It increments `index` once the task has started. `onLoadMoring` calls `getOrderData` without touching the counter. Pull-to-refresh, `initData` while visible, and `setUserVisibleHint` all set `index` back to 0. In `onPostExecute`, a successful reply replaces the adapter with whatever list came back. Nothing in this path compares how many orders came back with how many were asked for. So the fragment has no idea the list has run out.

Take a user with 15 waiting orders. The first load asks for 10 and gets 10. The first load-more asks for 20 and gets 15. The second load-more asks for 30, still gets 15, and builds a fresh adapter for the same rows. The third asks for 40, and so on. Each pull at the bottom costs a request and a progress dialog and shows nothing new. Nothing tells the user that the end has been reached.

The fix needs two facts that the fragment does not keep today. One is the length asked for by the request now in flight. The other is whether the last reply suggested there could be more. I will keep the first as an int field, set in `getOrderData` from the same computed value that goes into `setLength`. That way the check and the request can never disagree. The second is a boolean that starts true. `onPostExecute` sets it to `subOrderMobiles.size() >= mRequestedLength` when a list arrives. A reply shorter than the request means the server handed over everything it has. Storing the length in a field is safe because `getOrderData` refuses to start while `mGetDataTask` is RUNNING. Only one request is ever outstanding, so the field still describes that request when its result comes back.

The null-list branch already treats the reply as "没有订单". I will set the flag to false there as well. Paging further into an answer that holds no list makes no sense. That branch still leaves the previous adapter in place and shows the same toast.

`onLoadMoring` gets a guard. When the flag is false, it shows "没有更多订单", closes the refresh indicator the way the normal path already does, and returns without calling `getOrderData`. Because it returns early, `index` also stays where it is. The comment saying each load-more asks for ten more stays true for the path that does still make a request.

The flag has to go back to true at every point where paging starts over. Today that is three places that each write `index = 0` by hand: `initData`, `onRefresh`, and the nested `isAdded` block in `setUserVisibleHint`. If I only added `hasMoreOrders = true` next to each, the two could drift apart the next time someone adds a reset. So I will put both assignments into one small private method that resets the paging, and call it from all three places. The comments beside those calls that speak of resetting the index are reworded so they stay accurate.

I considered another approach: compare each reply with the previous list size and stop when no new rows appeared. It would need the old list kept around. It would also cost one extra request in every case, not only in the exact-multiple case. Comparing with the requested length uses a number the fragment already computes. I also considered moving to real offsets, raising firstResult and appending rows. That would change what the server is asked for and how the adapter is built. The whole-list replacement in `onPostExecute` is a deliberate choice, and this feature does not need to touch it.

There is one edge case in the chosen check. When the order count is an exact multiple of ten, the reply to the last meaningful request is exactly as long as asked. For example, with 20 orders: asking for 10 gives 10, and asking for 20 gives 20. Both keep the flag true. The next load-more asks for 30 and gets 20, which turns the flag off. Only the load-more after that shows the toast without a request. One redundant request in that case is the price of not guessing. It is still far better than the unbounded series today.

Failures leave the flag alone. A result other than OK, or a description other than "成功" (including the "用户在其它地方登录" path that clears the user and opens `LoginActivity`), changes neither the list nor the flag. The user can try load-more again. `index` still grows on a started request even if it fails, as the existing comment in `getOrderData` says. I am not changing that, since it only makes the next request larger and does not hide orders.

There is a timing case too. A refresh can come while a load-more request is still running. The reset sets `index` to 0 and the flag to true, but `getOrderData` skips, as it does today. When the running task finishes, its reply sets the flag from its own requested length, which matches the list it puts on screen. So the flag keeps describing what the user sees.

With the change, the 15-order example goes like this. Asking for 10 gives 10 and the flag stays true. Asking for 20 gives 15, the rows appear, and the flag turns false. The next load-more shows "没有更多订单" and sends nothing. A pull-to-refresh then asks for 10 again and allows load-more once more. A test with a stubbed response should cover several points. Load-more after a short reply starts no task and leaves `index` unchanged. A reply exactly as long as the request keeps load-more enabled. A null list disables it. Each of the three resets re-enables it and makes the next request ask for a length of 10.

@@ -47,6 +47,16 @@
      * next request.
      */
     private int index = 0;
+    /**
+     * Whether the server may still hold orders beyond the ones shown. It turns false when a reply
+     * brings fewer orders than were asked for, and a paging reset sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * The number of orders asked for by the request that was started last. Only one request runs
+     * at a time, so this still describes that request when its reply arrives.
+     */
+    private int mRequestedLength = 0;
 
     @Override
     protected int initArgs(Bundle bundle) {
@@ -65,8 +75,8 @@
     protected int initData() {
         // A page that the pager shows before it is attached loads here, once its views exist.
         if (getUserVisibleHint()) {
-            // Resetting the index makes the first load ask for a single block of ten.
-            index = 0;
+            // Resetting the paging makes the first load ask for a single block of ten.
+            resetPaging();
             getOrderData();
         }
         return 1;
@@ -75,9 +85,9 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh starts over with ten orders and drops any pages added by earlier
-            // loads.
-            index = 0;
+            // Pull-to-refresh starts over with ten orders, drops any pages added by earlier
+            // loads and allows load-more again.
+            resetPaging();
             getOrderData();
 
             // The refresh indicator is closed as soon as the task starts, not when its data
@@ -87,6 +97,13 @@
 
         @Override
         public void onLoadMoring() {
+            if (!hasMoreOrders) {
+                // The last reply held fewer orders than were asked for, so asking for ten more
+                // would only bring the same list back. No request is made and the index stays.
+                ShowToast("没有更多订单");
+                mRefreshListView.onRefreshFinish();
+                return;
+            }
             // The index is not reset here, so each load-more asks for ten orders more than the
             // last: after one load, index 1 gives a length of 20.
             getOrderData();
@@ -102,7 +119,7 @@
             // fragment is attached.
             if (isAdded()) {
                 if (isAdded()) {
-                    index = 0;
+                    resetPaging();
                     getOrderData();
 
                 }
@@ -132,10 +149,15 @@
                     // it.
                     subOrderMobiles = (ArrayList<SubOrderMobile>) mGetDataTask.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
                     if (subOrderMobiles != null) {
+                        // A reply shorter than the request means the server has no more orders
+                        // to give, so load-more stops asking until the next paging reset.
+                        hasMoreOrders = subOrderMobiles.size() >= mRequestedLength;
                         PackageRefreshListAdapter listAdapter = new PackageRefreshListAdapter(getActivity(), subOrderMobiles);
                         mRefreshListView.setAdapter(listAdapter);
                     }else {
-                        // A null list leaves the previous adapter in place and only shows a toast.
+                        // A null list leaves the previous adapter in place, only shows a toast and
+                        // stops load-more until the next paging reset.
+                        hasMoreOrders = false;
                         ShowToast("没有订单");
                     }
                 } else {
@@ -194,8 +216,11 @@
             MobileSearchParam mobileSearchParam = new MobileSearchParam();
             // Each load asks again from the first order, for (index + 1) * 10 of them: index 0 gives
             // firstResult 0 and length 10, index 1 gives 0 and 20.
+            int length = (index + 1) * 10;
+            // The length is kept so the reply can tell whether the list has ended.
+            mRequestedLength = length;
             mobileSearchParam.setFirstResult("0");
-            mobileSearchParam.setLength(String.valueOf((index + 1) * 10));
+            mobileSearchParam.setLength(String.valueOf(length));
             mobileSearchParam.setOrderType("family");
             // This page asks only for orders whose pay status is wait_pay, with an order type of
             // family.
@@ -217,4 +242,13 @@
             index++;
         }
     }
+
+    /**
+     * Starts the paging over: the next load asks for the first ten orders again, and load-more is
+     * allowed until a reply shows that the list has ended.
+     */
+    private void resetPaging() {
+        index = 0;
+        hasMoreOrders = true;
+    }
 }
